Every time the process starts, the application launches an update check on its own, and there is no way to turn that off. For a proxy switcher this is awkward: some people run on metered or filtered networks, or simply do not want the app to contact anything before a proxy is chosen. I would like a persistent, user-controllable switch that decides whether the startup update check runs. It should stay on by default so current installs behave exactly as now. When it is off, the startup should note in the diagnostic log that the check was skipped.

Today onCreate builds the services and then, with no condition other than job state, enters `synchronized (updateChecker.lock)`. Inside, it launches `UpdateCheckCoroutine` in the checker's own scope whenever `checkJob` is null or inactive. On a fresh process `checkJob` is almost certainly null, so in practice every start launches a check. Nothing the user can set is consulted first. The only thing that could stop it is cancelling the checker's scope, and nothing here does that.

What is missing is a durable preference, read before that block, that says whether a startup check is wanted. The application class is the right owner for it. It already decides what happens at startup, and it is itself a Context, so it can open its own private SharedPreferences without new dependencies. Android's `SharedPreferences` and `Context.MODE_PRIVATE` come from the platform the class already extends, so only two imports are needed.

There are other places the switch could live. I could move the condition into `UpdateChecker` or into the coroutine itself. That spreads the change into classes I am not touching, and checking inside the coroutine would still launch a job just to return at once. A build-time constant would not be user-controllable. Keeping the decision in onCreate, right where the launch happens, keeps it local and obvious.

The switch gets a public getter and setter on the application class. Settings UI code can reach it the same way it already reaches the app object, and both methods go through one small private helper that opens the preferences file. The file name and key are private constants. The key is new, so no existing stored data changes meaning.

The default is the critical edge case. `getBoolean(KEY_STARTUP_UPDATE_CHECK, true)` treats a missing key as enabled, so every install that has never touched the switch keeps today's behaviour.

Take a fresh install with no preferences file. The present lines launch the check, and with the new lines `isStartupUpdateCheckEnabled()` returns true, the same synchronized block runs, and `checkJob` is assigned exactly as before. Now suppose `setStartupUpdateCheckEnabled(false)` was called earlier. The present lines would still launch a check on the next start. The new lines skip the synchronized block entirely, leave `checkJob` untouched, and call `diagnosticLogImpl.logInfo` with a Russian message in the same style as the existing initialization line. The skip then shows up in diagnostics rather than silently doing nothing.

The setter writes with `apply()`, so it never blocks the caller on disk. It only affects the next process start; the job that the current onCreate may already have launched is not cancelled. I want that documented on the setter so nobody expects it to abort a check in flight. The checker object itself is still created and still stored in `updateRepository` whether the switch is on or off. Any manual "check now" path that goes through the repository therefore keeps working. Only the automatic launch in onCreate is gated.

Reading the preference in onCreate means a small synchronous read of a private preferences file on the main thread. Startup code on Android commonly does this, and the file holds a single boolean, so I accept it rather than deferring the decision into a coroutine. Calling the getter or setter before onCreate also works, because the base context is attached before onCreate runs. The switch therefore does not share the getters' "not before onCreate" restriction.

Comments need care. The class header currently says onCreate "starts the update check", and the inline comment says "Start an update check unless one is already running"; both become incomplete once the switch exists, so I reword them to mention the setting. The comment inside the lock about replacing finished or cancelled jobs stays true and only moves one indentation level deeper with the block. The comment after it, about the three startup coroutines in the shared scope, is unaffected because those launches stay unconditional. Callers that take the application object, such as the service starter's `startServiceAndWait` and `ensureRunning`, only rely on it being a `ProxySwitcherApp`, and nothing they use is renamed or removed.

A test should pin down three things. With no stored value, the getter returns true and onCreate assigns a non-null `checkJob`. After storing false, a fresh onCreate leaves `checkJob` null and writes the skip message to the diagnostic log, while `getUpdateRepository()` still returns the checker. After storing true again, the next start launches the check as before. It is also worth asserting that the three background coroutines still start when the switch is off, so that gating one launch does not accidentally gate the others.

@@ -3,8 +3,9 @@
  * AppDependencies getters. onCreate creates the diagnostic log first, then the profile and
  * installed-app repositories, then the connections monitor and session controller, which both take
  * those plus one shared IO-dispatched coroutine scope. It connects the monitor's public IP probe
- * back to the session controller, stores every object in a field, starts the update check and
- * launches three background coroutines. Each getter reads a field that stays null until onCreate
+ * back to the session controller, stores every object in a field, starts the update check unless
+ * the user switched it off in the app settings, and launches three background coroutines. Each
+ * getter reads a field that stays null until onCreate
  * has run, so no dependency may be requested before Application.onCreate.
  */
 package ru.obnoro.proxyswitcher;
@@ -19,6 +20,8 @@
 import app.ui.ComposeHelpers;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.telemetry.CountryInfoFetch;
 import app.telemetry.ProbeCoroutine;
@@ -49,6 +52,12 @@
 public final class ProxySwitcherApp extends Application implements AppDependencies {
     public static final int $stable = 8;
 
+    /** Private preferences file holding the app-level switches kept by this class. */
+    private static final String SETTINGS_PREFS = "proxyswitcher_app_settings";
+
+    /** Whether onCreate starts an update check; a missing value means enabled. */
+    private static final String KEY_STARTUP_UPDATE_CHECK = "startup_update_check_enabled";
+
     private DiagnosticsRepository diagnosticsRepository;
 
     /**
@@ -74,6 +83,26 @@
      */
     public final AppDependencies getContainer() {
         return this;
+    }
+
+    /**
+     * Tells whether the update check runs when the process starts. A value that was never written
+     * counts as true, so installations that never touched the switch keep checking.
+     */
+    public final boolean isStartupUpdateCheckEnabled() {
+        return getSettings().getBoolean(KEY_STARTUP_UPDATE_CHECK, true);
+    }
+
+    /**
+     * Stores whether the next process start runs the update check. A check already launched by the
+     * current onCreate is left running; the value applies from the next start on.
+     */
+    public final void setStartupUpdateCheckEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_STARTUP_UPDATE_CHECK, enabled).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -169,17 +198,22 @@
         this.vpnSessionController = proxySession;
         this.updateRepository = updateChecker;
         diagnosticLogImpl.logInfo("Приложение ProxySwitcher 1.0.1 инициализировано.");
-        // Start an update check unless one is already running.
-        synchronized (updateChecker.lock) {
-            // The test and the launch run under the checker's lock, so another caller using the
-            // same lock cannot start a second job in between. A finished or cancelled job counts
-            // as inactive and gets replaced.
-            ActiveJob checkJob = updateChecker.checkJob;
-            if (checkJob == null || !checkJob.isActive()) {
-                // Runs in the checker's own scope, not the application scope, and is stored so
-                // later checks can see that it is running.
-                updateChecker.checkJob = CoroutineLauncher.launch(updateChecker.scope, null, null, new UpdateCheckCoroutine(updateChecker, null), 3);
+        // Start an update check unless the user turned the startup check off or one is already
+        // running. The checker itself is kept either way, so manual checks still work.
+        if (isStartupUpdateCheckEnabled()) {
+            synchronized (updateChecker.lock) {
+                // The test and the launch run under the checker's lock, so another caller using the
+                // same lock cannot start a second job in between. A finished or cancelled job counts
+                // as inactive and gets replaced.
+                ActiveJob checkJob = updateChecker.checkJob;
+                if (checkJob == null || !checkJob.isActive()) {
+                    // Runs in the checker's own scope, not the application scope, and is stored so
+                    // later checks can see that it is running.
+                    updateChecker.checkJob = CoroutineLauncher.launch(updateChecker.scope, null, null, new UpdateCheckCoroutine(updateChecker, null), 3);
+                }
             }
+        } else {
+            diagnosticLogImpl.logInfo("Автоматическая проверка обновлений при запуске отключена.");
         }
         // This and the next two coroutines are started in the shared scope and their jobs are not
         // kept, so only cancelling that scope would stop them.
